The filter adapter repeats itself in a way that makes it easy to break. Both methods that add a filter view do the same registration by hand, and the "sort with the active filter, then refresh the list" step is written once in the selection handler and again in filter(). The selection handler also mixes clearing the other views with activating the chosen one, all in a single index loop. I want this logic to live in one place each, so that a change to registration or re-sorting cannot drift between paths. What views see, and the events each public method reports, must stay as they are today.

Today addFilterView and addFilterViewWithoutDefaultFilter each append the view to filterViews and then call setListener(this). The only difference is that the first one then clicks the view while selectedFilter is still null. In the same way, onFilterSelected reaches the chosen view inside its index loop and runs selectedFilter = filter, filter.sort(content) and notifyDataSetChanged(). filter() runs the same sort-and-notify pair, guarded by a null check. So the code has two small duplications, plus a loop whose else branch does something quite different from its if branch.

The obvious shortcut would be to have addFilterView call addFilterViewWithoutDefaultFilter, and to have onFilterSelected call filter(). I am not doing that, because every public method starts with its own Meldelio.evaluateEvent call. Chaining the public methods would report an extra "addFilterViewWithoutDefaultFilter" or "filter" event for a single caller action. Instead I add two private helpers that report nothing. registerFilterView does the add and the setListener. applySelectedFilter sorts content with selectedFilter when there is one and then refreshes. Both add methods call the first helper. filter() and onFilterSelected call the second. Each public method keeps exactly one event, under the same name and with the same arguments.

For onFilterSelected I split the two jobs. One pass over filterViews deselects every view that is not the chosen one and records whether the chosen one was met. After the pass, if it was met, it becomes selectedFilter and applySelectedFilter runs. I keep the identity comparison (!=) rather than switching to contains(), because contains() would go through equals. FilterView probably does not override equals, but keeping the identity check removes any doubt. The comment above the loop also changes, since it currently describes the single-pass, sort-inside-the-loop structure.

Here is an example with three registered views A, B and C where B reports a selection. Today the loop deselects A, then sets B as selectedFilter, sorts content and calls notifyDataSetChanged, then deselects C. After the change, A and C are deselected first. Then B becomes selectedFilter, content is sorted once and the list is refreshed once. The end state is the same: only B is left selected, content is sorted by B, and one refresh happens.

A view D that was never registered is an edge case. Today every registered view differs from D, so all of them are deselected and no branch sorts or refreshes. selectedFilter keeps its old value. The new code keeps that behaviour: the flag stays false, so A, B and C are deselected and nothing is sorted or refreshed. This matters because calling performClick on a view before it is added, or a stray listener, would otherwise silently take over as the active sort.

The callers in the sortable product list fragment call addFilterView and addFilterViewWithoutDefaultFilter with the same views, probably in different branches. If a view ever did get registered twice, the old loop would hit it twice and sort and notify twice. The new code sorts and refreshes once. Because sorting is idempotent, the content ends up the same. That is the only case where the number of refreshes changes, and the order in which views after the chosen one are deselected relative to the refresh shifts slightly. Neither difference shows up in the final state.

Nothing else has to change. The constructor and the field stay the same. The public signatures stay the same, so the fragment, the suggestions list and the recommendation view keep compiling and behave as before. filter() still refreshes even when no filter has been selected, because applySelectedFilter keeps the null guard around the sort only and always calls notifyDataSetChanged.

A test should pin down four things. First, adding the first view through addFilterView makes it the active sort, and a later addFilterView does not click again. Second, addFilterViewWithoutDefaultFilter never clicks. Third, selecting B among A, B and C leaves only B selected and content sorted by B. Fourth, a selection reported by an unregistered view deselects the registered ones but leaves selectedFilter and the content order unchanged.

@@ -52,8 +52,7 @@
     public void addFilterView(final FilterView filterView) {
     	Meldelio.evaluateEvent(this, "addFilterView", new Object[] {filterView});
 
-        filterViews.add(filterView);
-        filterView.setListener(this);
+        registerFilterView(filterView);
         // Clicks the view only while no filter has been selected yet, which is how the view added
         // first can become the default; the other add method skips this.
         if (selectedFilter == null) {
@@ -64,6 +63,10 @@
     public void addFilterViewWithoutDefaultFilter(final FilterView filterView) {
     	Meldelio.evaluateEvent(this, "addFilterViewWithoutDefaultFilter", new Object[] {filterView});
 
+        registerFilterView(filterView);
+    }
+
+    private void registerFilterView(final FilterView filterView) {
         filterViews.add(filterView);
         filterView.setListener(this);
     }
@@ -72,23 +75,32 @@
     public void onFilterSelected(final FilterView filterView) {
     	Meldelio.evaluateEvent(this, "onFilterSelected", new Object[] {filterView});
 
-        // Walks all registered views in a single pass, clearing every view other than the chosen
-        // one and sorting and refreshing only for the chosen one.
-        for (int iii = 0; iii < filterViews.size(); ++iii) {
-            FilterView filter = filterViews.get(iii);
+        // Clears every registered view other than the chosen one, then makes the chosen one the
+        // active sort. A view that was never registered only clears the others.
+        boolean registered = false;
+        for (FilterView filter : filterViews) {
             if (filter != filterView) {
                 filter.setSelected(false);
             } else {
-                selectedFilter = filter;
-                filter.sort(content);
-                notifyDataSetChanged();
+                registered = true;
             }
+        }
+        if (registered) {
+            selectedFilter = filterView;
+            applySelectedFilter();
         }
     }
 
     public void filter() {
     	Meldelio.evaluateEvent(this, "filter", null);
 
+        applySelectedFilter();
+    }
+
+    /**
+     * Sorts the content with the active filter, if any, and refreshes the list.
+     */
+    private void applySelectedFilter() {
         if(selectedFilter != null) {
             selectedFilter.sort(content);
         }
